Two LocationEntity objects can break the agreement between equals and hashCode because of the charging rate. Rates of 0.0 and -0.0 compare as equal but give different hash codes, so hash-based collections can treat equal locations as distinct. A location whose rate is NaN is not equal to another one built from identical values, although both hash the same. Equal locations must always have equal hash codes, and identical field values must always mean equal. Keep 0.0 and -0.0 equal, keep a missing rate different from zero, and leave hash codes for all other rates unchanged.

The fault sits in how the two methods treat chargingRate, which is a Float?. In equals the check is chargingRate != other.chargingRate. Kotlin knows statically that both operands are Float?, so it applies IEEE 754 comparison to them. Under that rule NaN differs from everything, itself included, and negative zero equals positive zero. In hashCode the same field contributes chargingRate?.hashCode(), which on the JVM is derived from the bits of the value. There all NaN values share one hash, and the two zeros have different ones. The two methods therefore disagree in both special cases, in opposite directions.

The signed zero case is the more serious one, because it breaks the hashCode contract outright. Take two locations that match in every field except that one has a rate of 0.0f and the other -0.0f. Today equals returns true for them. The rate contributes 0 to the first hash and -2147483648 to the second. After the final multiplication by 31 and the addition of the locationCode hash, the results still differ, because 31 is odd and the top bit survives. A HashSet can then hold both objects although they are equal, and a lookup with one can miss the other.

The NaN case breaks value comparison instead. Two locations built from the same values with a rate of Float.NaN each contribute 2143289344 for the rate, so their hashes agree, yet equals returns false. The early this === other check hides this when an object is compared with itself, so the result depends on whether the caller holds the same instance or a rebuilt one. That matters here, since LocationEntity objects are built in more than one part of the program, including the DAO and the access code download. How often either special value reaches this field still has to be checked; the class accepts both without complaint.

I want one definition of the rate that both methods use, so that they cannot drift apart again. A private function, chargingRateBits, returns an Int?: null for a missing rate, the bits of 0f for either zero, and rate.toBits() for anything else. Comparing Int? values has no floating-point special cases, and toBits gives a single value for every NaN, so NaN matches NaN. The rate == 0f test inside the function relies on the same IEEE rule that causes the trouble in equals, but here it is exactly what I need, because it is true for -0.0 as well.

The shorter alternative is to leave hashCode alone and have equals call the equals method of Float, which already agrees with the Float hash. That fixes NaN, but it makes 0.0 and -0.0 unequal, so two locations that compare as equal today would stop doing so. A rate of negative zero means nothing different from zero for a charger, so I prefer to keep the present answer from equals and correct the hash. Another option is to normalise the rate when the object is constructed, but that would change the value callers read back from chargingRate, which this fix does not need.

With the new lines, the 0.0f and -0.0f pair still compares as equal, and both rates now contribute 0, so the two hashes agree. The NaN pair becomes equal while each object keeps the hash it has now. An ordinary rate such as 22f contributes 1102053376 both before and after, because the JVM hash of a Float is those same bits. Only objects with a rate of -0.0 get a different hash code.

Null needs a little care. A missing rate contributes 0 to the hash through the ?: 0 fallback, and a zero rate also contributes 0 because the bits of 0f are 0. That collision already exists for positive zero and is harmless, since unequal objects may share a hash. In equals the function returns null for one and 0 for the other, so a missing rate and a zero rate remain different.

The comments have to follow the behaviour. The hashCode description says each field adds its own hash, which is no longer exact for a rate of -0.0, so it should state that exception. The equals description and the header should explain how the rate is compared, because otherwise someone could simplify the check back to a plain != without noticing what is lost.

A test should build pairs that differ only in the rate. It should assert that 0.0f and -0.0f give equal objects with equal hash codes, that two separate objects with NaN are equal, and that null against 0.0f, null against NaN, and 7f against 22f are all unequal. One more assertion should compare the hash for 22f with a value computed from the plain Float hash, which pins down that ordinary rates are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds a saved charging location with its user link, favourite name and charger details, compared
- * by value over all ten fields.
+ * by value over all ten fields. The charging rate is compared through its bits, with 0.0 and -0.0
+ * counted as one value, so that equals and hashCode always agree about it.
  */
 package app.model
 
@@ -20,6 +21,10 @@
     /**
      * Equal only when every field matches, including id, so two rows describing the same place
      * with different ids are not equal.
+     *
+     * The charging rate does not follow the plain == of Float: two NaN rates match, so objects
+     * built from the same values are always equal. 0.0 and -0.0 match as well, and a missing rate
+     * matches only another missing rate, never a rate of zero.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -34,7 +39,8 @@
         if (chargingLevel != other.chargingLevel) return false
         if (chargerType != other.chargerType) return false
         if (chargingType != other.chargingType) return false
-        if (chargingRate != other.chargingRate) return false
+        // A plain != on Float? follows IEEE 754, where NaN differs from itself, so compare the bits.
+        if (chargingRateBits() != other.chargingRateBits()) return false
         if (locationCode != other.locationCode) return false
 
 
@@ -42,8 +48,30 @@
     }
 
     /**
+     * The charging rate in the form that both equals and hashCode work on, or null if there is no
+     * rate.
+     *
+     * Equal results mean equal rates: both zeros give the bits of 0.0, and every NaN gives the same
+     * bits. Any other rate gives its own bits, which are also its ordinary Float hash.
+     */
+    private fun chargingRateBits(): Int? {
+        val rate = chargingRate
+
+        return when {
+            rate == null -> null
+            // Also true for -0.0, because comparing Floats ignores the sign of zero.
+            rate == 0f -> 0f.toBits()
+            // toBits, unlike toRawBits, returns one fixed value for every NaN.
+            else -> rate.toBits()
+        }
+    }
+
+    /**
      * Starts from the hash of id and, for each further field in the same order as equals,
      * multiplies by 31 and adds that field's hash, using 0 for nulls; Int overflow simply wraps.
+     *
+     * The charging rate adds the bits that equals compares. They match its Float hash, except that
+     * -0.0 counts as 0.0.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -55,7 +83,8 @@
         result = 31 * result + (chargerType?.hashCode() ?: 0)
         // chargingType is a non-null Int, so it hashes directly with no null check.
         result = 31 * result + chargingType.hashCode()
-        result = 31 * result + (chargingRate?.hashCode() ?: 0)
+        // Uses the same bits as equals, so rates that compare as equal cannot hash differently.
+        result = 31 * result + (chargingRateBits() ?: 0)
         result = 31 * result + (locationCode?.hashCode() ?: 0)
         return result
     }
